Tapping the upload progress notification always reopens the app's launch activity, so a user who wants to see the running upload has to find the right screen from there. Code that builds the notification should be able to optionally supply a link into the app, and a tap should then open whichever of the app's own screens handles that link. If the link is missing, blank or not handled by the app, the tap should behave as it does today. Existing callers must keep compiling and get the same notification as before.

The tap target is decided in one place. contentIntent takes only a Context, asks the package manager for the launch intent of the app's own package, sets the clear-top and single-top flags, and wraps the result in an immutable PendingIntent. buildProgress passes that to setContentIntent and accepts nothing that could influence it. So the cause is simply a missing input: whoever builds the notification may know which screen shows the upload, but has no way to say so.

I want an optional string at the end of buildProgress, called tapLink and defaulting to null. The service calls buildProgress(this, title, body, progress, indeterminate) positionally, so a trailing parameter with a default leaves that call compiling and meaning the same. A string suits the job because a link is text by nature, and title and body already arrive as strings. Accepting a ready-made PendingIntent would be more general, but then each caller would have to repeat the flags and the launch fallback that contentIntent already owns.

Another route would be to keep the launch intent and attach the link to it as data. That delivers the link to the launch activity even when a different activity declares that it handles such links. A view intent built from the link lets the manifest decide, which is how Android apps normally describe their deep links. I restrict it to the app's own package, because the notification is about this app's upload and a tap should never land in a browser or some other app that happens to claim the same scheme.

A view intent can fail to match anything, and a notification that does nothing when tapped would be worse than what exists now. I therefore resolve the intent first and use it only if an activity is found; otherwise the launch intent takes over. Blank strings go straight to the same fallback, without being parsed. Uri.parse is lenient about malformed text, so a bad link most likely shows up as an unresolved intent, not as an exception. When there is neither a match nor a launch activity, the function still returns null and the notification has no tap action.

Take an app whose manifest handles the myapp scheme. Today there is no way to hand over "myapp://uploads/7", and every tap goes to the launch activity. With the new parameter, that value gives a view intent carrying the link, limited to the app's package, and the tap opens the matching activity. With "other://uploads/7", which the app does not handle, resolution yields nothing and the launch intent is used. With null, the link step returns at once and the launch intent gets the same two flags as now.

The flags should apply to both kinds of intent, so I set them once after the choice is made. Clear-top and single-top let an activity already in the task be brought forward instead of stacked again, which matters just as much for a link. The request code can stay 0: Android distinguishes pending intents by action, data and package among other things, so a link intent and a launch intent are separate records, as are two different links. FLAG_UPDATE_CURRENT does not blur them.

Two comments need attention. The one at the top says the content intent reopens the launch activity, which would be only half true, and the one on contentIntent says null means there is no launch activity, which should now mean that no link matched either. buildProgress also deserves a short description of the fallback, since a caller cannot guess from the signature that an unhandled link is quietly ignored.

A test should pin four cases: a handled link gives a view intent with that data and the app's package; an unhandled link gives the launch intent; null and blank do the same; and an app with neither target gives a notification whose content intent is null. The service still has to pass a link before users notice anything, and where that value comes from is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Registers the upload progress channel and builds the ongoing progress notification that
  * UploadForegroundService posts. ensureChannel must run before buildProgress on Android 8 and
- * later, since the builder targets CHANNEL_ID. The content intent reopens the app's launch
- * activity when one exists.
+ * later, since the builder targets CHANNEL_ID. The content intent opens the activity that handles
+ * the caller's link, if one was given, and otherwise reopens the app's launch activity when one
+ * exists.
  */
 package expo.modules.nativeupload
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 
 /**
@@ -45,12 +47,17 @@
     }
   }
 
+  /**
+   * Builds the ongoing progress notification. Tapping it opens [tapLink] when an activity of this
+   * app handles that link. A null, blank or unhandled [tapLink] opens the launch activity instead.
+   */
   fun buildProgress(
     context: Context,
     title: String,
     body: String,
     progress: Int,
-    indeterminate: Boolean
+    indeterminate: Boolean,
+    tapLink: String? = null
   ): Notification {
     // A system upload icon is used when the app declares no icon, which is when
     // applicationInfo.icon is 0.
@@ -66,7 +73,7 @@
       .setVisibility(Notification.VISIBILITY_PUBLIC)
       .setOnlyAlertOnce(true)
       .setShowWhen(false)
-      .setContentIntent(contentIntent(context))
+      .setContentIntent(contentIntent(context, tapLink))
       .setCategory(Notification.CATEGORY_PROGRESS)
       .setOngoing(true)
       .setProgress(100, progress.coerceIn(0, 100), indeterminate)
@@ -79,13 +86,24 @@
   }
 
   /**
-   * Returns null when the package has no launch activity, and the notification is then built
-   * without a tap action.
+   * Returns a view intent for [tapLink], limited to this package so that a tap never leaves the
+   * app. Returns null when the link is null or blank, or when no activity of the app handles it.
    */
-  private fun contentIntent(context: Context): PendingIntent? {
-    val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-      ?.apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP }
+  private fun linkIntent(context: Context, tapLink: String?): Intent? {
+    val link = tapLink?.takeIf { it.isNotBlank() } ?: return null
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(context.packageName)
+    return intent.takeIf { it.resolveActivity(context.packageManager) != null }
+  }
+
+  /**
+   * Prefers the activity that handles [tapLink] and falls back to the launch activity. Returns null
+   * when the package has neither, and the notification is then built without a tap action.
+   */
+  private fun contentIntent(context: Context, tapLink: String?): PendingIntent? {
+    val intent = linkIntent(context, tapLink)
+      ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
       ?: return null
+    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
     return PendingIntent.getActivity(
       context,
       0,
